Every time the favorites screen rebuilds its view, it makes a new user list adapter, but only the most recent one is ever cleaned up, and only when the whole screen is destroyed. Earlier adapters are dropped without being released, and the last one is held while there is no view. Each adapter should be released together with the view it was made for, and the fragment should hold none between views. The view setup is also one long method that mixes fragment-long and view-long objects; please restructure it so the two are easy to tell apart. What the screen shows must not change.

The heart of the problem is a mismatch of lifetimes. onCreateView assigns a new UserListAdapter to the adapter field each time it runs, while destroyLifecycles is called only from onDestroy. A fragment can go through several views before it is destroyed, for instance when it sits on a back stack or is detached and attached again, so creation and cleanup are not paired one to one.

Take a fragment whose view is built three times, producing adapters A, B and C. Under the present lines the field goes from A to B to C, and when onDestroy finally runs it finds C and calls destroyLifecycles on that one alone. A and B are overwritten without the call. With cleanup in onDestroyView, A is released when the first view goes, B with the second and C with the third. For a fragment that only ever has one view the count stays at one release, just somewhat earlier in the teardown.

There is a second, quieter cost. Between two views the field keeps pointing at the last adapter, which is built with the inflater's context and has served a grid that is gone. I therefore clear the field after the release. That makes null mean one simple thing, that the fragment has no view at the moment, and it also guards against releasing the same adapter twice.

Clearing a public field needs a look at who reads it. ListObserver and AdapterToggleObserver both take fragment.adapter when they run. They are registered with getViewLifecycleOwner, and that lifecycle is moved to destroyed before onDestroyView is called, so LiveData has already dropped them by the time the field becomes null. On the next onCreateView the field is set before any observer is registered, as it is today. RefreshClickListener and ScrollListener go through fragment.viewModel, which I leave in place.

The one reader that worries me is the span size lookup. It fetches FavoritesFragment.this.adapter on each call and throws the uninitialized-property exception when that is null. The lookup belongs to the layout manager, not to the view lifecycle, so a grid that is still being laid out while it leaves the screen could call it after the field is cleared. The cure is to let the lookup use the adapter its own grid was given. That is also more correct in principle, since an old grid should never ask a newer grid's adapter about its positions.

The span results themselves stay put. With a span count of 3, an entry whose view type is 0 gets 1 cell and an entry of any other type gets 3, before and after. Only the route to the adapter differs. With the field null, the present lookup throws for every position, while the new one still answers from the instance it holds.

I could fix the release alone in a handful of lines, but the reason the mismatch is easy to overlook is the shape of onCreateView. It resolves a model that lives in the ViewModelStore, then inflates a view, then resolves another model, builds the adapter, wires buttons, builds the grid and registers observers, all in one run of statements. Nothing in that sequence says which objects survive the view and which do not. So I want onCreateView to read as a short outline, with each part in a private method whose comment states the lifetime involved.

The split follows seams that are already there: finding the FavoriteUsersModel, building the adapter, attaching the click listeners, building the grid, and registering the observers. Passing the model and the adapter as parameters has a useful side effect. The repeated pattern of re-reading a field, comparing it with null and throwing disappears from the setup code, because those locals have just been assigned. In the observer section alone that check appears four times for the same model, and none of them can fail after the assignment at the top.

I consider moving the model lookup into onCreate, which would express its longer life even more strongly, and decide against it. That would create the model for a fragment that never gets a view, and creating it probably has effects such as starting a load. Keeping the lookup inside onCreateView preserves when it happens. I also keep the body of the lookup as it is instead of swapping in a ViewModelProvider call, because the release problem does not depend on it and the explicit key and requery handling work.

Another option is to keep one adapter for the fragment's whole life and hand it to each new grid. That would make onDestroy the right place for cleanup, but the adapter takes a context from the inflater, and a reused adapter would hold the first view's context for good. It would also change what ListObserver starts from when a view is rebuilt. An adapter per view is what the code already does, so I make the cleanup match that and leave the creation rule alone.

The order of work inside onCreateView matters and I keep the parts that count. The viewModel field is assigned before any listener exists, the adapter field before any observer is registered, and the grid has its adapter and scroll listener before the observers can deliver anything. The lookups of the loading bar and the refresh button now sit together before the listeners are attached, which makes no difference to the result, since they are independent finds in the same root.

The span count is read from resources twice today, once for the lookup and once for the layout manager, from the same R.integer.UserEntrySpanCount. Since the grid gets its own method, I read it once there and use it for both, so the two cannot be mistaken for separate settings. If the resource is 3, both places see 3 just as they do now.

On timing, destroyLifecycles now runs in onDestroyView instead of onDestroy. During an exit animation the old grid may still be on screen for a moment after that, and its rows could be detached from the window later. The adapter has to tolerate a detach after its lifecycles are destroyed. That probably already happens when an activity finishes, because the window is normally removed after the fragments are destroyed, but it is worth checking in UserListAdapter. The null check stays for the case where onDestroyView runs with no adapter ever built, and since nothing else is done in onDestroy, that override can go.

A test should drive the fragment through create view, destroy view and create view again, and assert that the adapter field is null in between, that the second adapter is a different instance, and that the viewModel is the same one. With an adapter whose release can be observed, it should also check one release per view and none left over at the end. A smaller test can take the span lookup from the grid, destroy the view, and confirm the lookup still answers instead of throwing. The comments on the class and on the adapter field need to follow, because the field's comment currently names onDestroy and the span lookup as its readers.

@@ -5,7 +5,10 @@
  * into updateVisibility, isLoading toggles the adapter's loading rows, isRefreshing drives the
  * refresh button, and scrolling to the end asks for the next page. The viewModel and adapter
  * fields stay null until onCreateView runs, and the listeners and observers that read them are
- * only created after both are set.
+ * only created after both are set. The two have different lifetimes: the models stay in the
+ * fragment's ViewModelStore across view recreation, while the adapter belongs to one view and is
+ * released and cleared in onDestroyView. onCreateView only sets the order of the work, and each
+ * part of it has a method of its own.
  */
 package app.social.favorites;
 
@@ -48,8 +51,9 @@
      */
     public FavoriteUsersModel viewModel;
     /**
-     * Created anew on every onCreateView; the observers, the span lookup and onDestroy read it
-     * through this field, and it is null before the first view exists.
+     * Created anew on every onCreateView and released in onDestroyView, so it is null whenever
+     * the fragment has no view. The observers read it through this field, while the grid and its
+     * span lookup are handed the instance directly.
      */
     public UserListAdapter adapter;
     public final UserSession user;
@@ -72,6 +76,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The model comes first because the listeners and observers read it through the field. It
+        // outlives this view, so a rebuilt view gets the same instance back.
+        FavoriteUsersModel favoriteUsersModel = resolveFavoriteUsersModel();
+        this.viewModel = favoriteUsersModel;
+        // attachToRoot is false because the fragment machinery adds the returned view to the
+        // container itself.
+        View root = inflater.inflate(R.layout.fragment_favorites_my_favorites, container, false);
+        Context context = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
+        // Everything from here on belongs to this view only. The adapter field is set before the
+        // observers are registered, since they read it when they fire.
+        UserListAdapter userListAdapter = createAdapter(context);
+        this.adapter = userListAdapter;
+        ConstraintLayout noContentLayout = (ConstraintLayout) root.findViewById(R.id.layout_no_content);
+        ProgressBar loadingBar = (ProgressBar) root.findViewById(R.id.loading);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) root.findViewById(R.id.button_refresh);
+        setUpButtons(noContentLayout, floatingActionButton);
+        RecyclerView recyclerView = setUpGrid(root, userListAdapter);
+        observeModel(favoriteUsersModel, recyclerView, noContentLayout, loadingBar, floatingActionButton);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
+    }
+
+    /**
+     * Returns the FavoriteUsersModel kept in the fragment's ViewModelStore, creating and storing
+     * it on the first call. The model lives as long as the fragment, not the view.
+     */
+    private FavoriteUsersModel resolveFavoriteUsersModel() {
         FavoritesViewModelFactory factory = new FavoritesViewModelFactory(this.user);
         // Looks the view model up under the default provider key, creating it when absent
         ViewModelStore viewModelStore = getViewModelStore();
@@ -94,10 +126,15 @@
             viewModelStore.put(key, model);
         }
         Intrinsics.checkNotNullExpressionValue(model, "get(VM::class.java)");
-        this.viewModel = (FavoriteUsersModel) model;
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container itself.
-        View root = inflater.inflate(R.layout.fragment_favorites_my_favorites, container, false);
+        return (FavoriteUsersModel) model;
+    }
+
+    /**
+     * Builds the adapter for one view. The caller owns the result, and onDestroyView has to
+     * release it through destroyLifecycles. The UserViewModel behind it comes from the fragment's
+     * store and is not tied to the view.
+     */
+    private UserListAdapter createAdapter(Context context) {
         final class UserViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
@@ -113,37 +150,41 @@
         // provider supplying a factory bound to the session user; getValue below forces the
         // creation.
         kotlin.Lazy userViewModelLazy = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), new UserViewModelFactoryProvider(), this::getDefaultViewModelCreationExtras);
-        UserSession userSession = this.user;
-        Context context = inflater.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
-        this.adapter = new UserListAdapter(userSession, context, (UserViewModel) ((ViewModelLazy) userViewModelLazy).getValue(), false, 8);
-        ConstraintLayout noContentLayout = (ConstraintLayout) root.findViewById(R.id.layout_no_content);
+        return new UserListAdapter(this.user, context, (UserViewModel) ((ViewModelLazy) userViewModelLazy).getValue(), false, 8);
+    }
+
+    /**
+     * Attaches the click listeners of the find-people and refresh buttons. Both listeners hold
+     * the fragment and look up what they need when clicked.
+     */
+    private void setUpButtons(ConstraintLayout noContentLayout, FloatingActionButton floatingActionButton) {
         // The find-people button is looked up inside the no-content layout and is optional, so a
         // layout without it just skips the listener.
         Button button = (Button) noContentLayout.findViewById(R.id.button_find_people);
         if (button != null) {
             button.setOnClickListener(new FindPeopleClickListener(this));
         }
-        ProgressBar loadingBar = (ProgressBar) root.findViewById(R.id.loading);
-        FloatingActionButton floatingActionButton = (FloatingActionButton) root.findViewById(R.id.button_refresh);
         floatingActionButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Finds the RecyclerView in root and turns it into the grid of users shown by the given
+     * adapter. The grid keeps to that adapter for its whole life and never reads the adapter
+     * field, which may be cleared or belong to a newer view.
+     */
+    private RecyclerView setUpGrid(View root, UserListAdapter userListAdapter) {
         View findViewById = root.findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.recyclerView)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
         int spanCount = getResources().getInteger(R.integer.UserEntrySpanCount);
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        int integer = getResources().getInteger(R.integer.UserEntrySpanCount);
         // Orientation 1 is vertical, so spanCount users sit side by side in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, integer, 1, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, 1, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Items of a non-zero view type take the whole row
             @Override
             public int getSpanSize(int position) {
-                UserListAdapter userListAdapter = FavoritesFragment.this.adapter;
-                if (userListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // This grid's own adapter is asked, so a layout pass on a view that is going away
+                // still gets an answer after the field is cleared.
                 // For example, with a span count of 3, a type-0 entry fills one of the three
                 // cells, while any other type fills all 3.
                 return userListAdapter.getItemViewType(position) != 0 ? spanCount : 1;
@@ -151,46 +192,28 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        UserListAdapter userListAdapter = this.adapter;
-        if (userListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(userListAdapter);
         recyclerView.setHasFixedSize(true);
         // The same layout manager is passed in so the scroll listener can compare the last visible
         // position with the item count.
         recyclerView.addOnScrollListener(new ScrollListener(layoutManager, this));
-        FavoriteUsersModel favoriteUsersModel = this.viewModel;
-        if (favoriteUsersModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        return recyclerView;
+    }
+
+    /**
+     * Connects the model, which outlives the view, to the widgets of the current view. Call it
+     * only after the viewModel and adapter fields are set, since the observers read them.
+     */
+    private void observeModel(FavoriteUsersModel favoriteUsersModel, RecyclerView recyclerView, ConstraintLayout noContentLayout, ProgressBar loadingBar, FloatingActionButton floatingActionButton) {
         // All four observers are bound to the view lifecycle, so they detach when the view is
-        // destroyed and are registered again on the next onCreateView instead of piling up.
+        // destroyed and are registered again on the next onCreateView instead of piling up. They
+        // are gone by the time onDestroyView clears the adapter field.
         favoriteUsersModel.isRefreshing.observe(getViewLifecycleOwner(), new FabVisibilityObserver(floatingActionButton));
-        favoriteUsersModel = this.viewModel;
-        if (favoriteUsersModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Both users and hasMore end in updateVisibility, so the screen state is recomputed
         // whichever of the two changes.
         favoriteUsersModel.users.observe(getViewLifecycleOwner(), new ListObserver(this, recyclerView, noContentLayout, loadingBar));
-        favoriteUsersModel = this.viewModel;
-        if (favoriteUsersModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         favoriteUsersModel.hasMore.observe(getViewLifecycleOwner(), new StateObserver(this, recyclerView, noContentLayout, loadingBar));
-        favoriteUsersModel = this.viewModel;
-        if (favoriteUsersModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         favoriteUsersModel.isLoading.observe(getViewLifecycleOwner(), new AdapterToggleObserver(this));
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        return root;
     }
 
     @Override
@@ -216,13 +239,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter is null when onCreateView never ran, so the check skips the cleanup instead
-        // of throwing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView builds its own adapter, so each one is released here with its view;
+        // waiting for onDestroy would only reach the last of them. The adapter is null when
+        // onCreateView never ran, so the check skips the cleanup instead of throwing.
         UserListAdapter userListAdapter = this.adapter;
         if (userListAdapter != null) {
             userListAdapter.destroyLifecycles();
+            // Cleared so that a fragment without a view does not hold on to the old adapter and
+            // its context. The view model stays, because the next view uses it again.
+            this.adapter = null;
         }
     }
 
